The message sync purchase screen is harder to follow than its job calls for. The not-yet-opened text for the end time is written out twice, in two nested branches that mean the same thing. The package list request sits inline in the screen setup, although the end time request already has a place of its own. Please simplify how the screen loads and shows these two pieces of data, so that each is handled in one clear spot. Users must see the same texts and packages as today, and the purchase entry point must stay as it is.

The end time callback answers one question: which text goes into tvEndAt. Today it takes three branches to do so. It checks ob.has("endAt"), then calls getString inside a try, and both the catch and the else set the same literal, 暂未开通. The comment above already says that a missing key and an unreadable value share one fallback, but the code spells that rule out as two separate cases. Anyone who changes the wording has to notice both copies, or the screen shows different texts for the same state.

The second awkward spot is in onCreate. The end time is requested through a short call to loadEndAt, while the package request right after it is written out in full, with its type token and anonymous callback. Just before that, the adapter is assigned inside the argument of list.setAdapter, and a comment has to warn that the callback below relies on that hidden assignment. When a comment is needed to point out a side effect, I would rather make the assignment a plain statement.

For the text, JSONObject already offers what the branches build by hand: optString with a fallback argument. On Android, getString and optString convert the stored value in the same way, and they differ only in what happens when there is nothing to convert: one throws, the other returns the fallback. So a single setText with optString("endAt", "暂未开通") covers the present key, the missing key and the unreadable value. I considered keeping the branches and pulling the literal into a constant, but that removes only the repeated text and leaves the nesting, which is the larger part of the noise.

Two inputs show that the results match. For {"endAt":"2024-05-01"}, the present code finds the key, reads the string and shows 2024-05-01; optString finds the same value and shows the same text. For {}, the present code goes to the else branch and shows 暂未开通; optString finds nothing under the key and returns that same fallback. A numeric value such as 20240501 is turned into the string 20240501 by either call on the platform, so it does not fall back in either form.

One edge deserves care: an explicit JSON null. The platform stores it as JSONObject.NULL, so has returns true and getString yields the word null, which is what lands on the screen now. optString gives the same word. That is arguably not a pretty result, but treating it as not opened would be a visible change, and this work is meant to keep every shown text. I leave it alone on purpose.

For the package list, I give the request its own private method, loadPackages, next to loadEndAt. onCreate then creates the adapter, attaches it, and starts the two loads in the same order as before: end time first, packages second. The adapter is still set before the package request starts, so onResponse can rely on the field exactly as it does now. The callback still only adds items and never clears, which is right as long as the method runs once per screen. I keep that remark and word it in terms of the new method, because someone who calls it a second time would get every package twice.

What callers depend on does not move. The list adapter casts its context to OpenMessageSyncActivity and calls buyMessageSync(item), and the settings screen opens this activity through an Intent; neither touches the parts I rearrange. The signature of buyMessageSync stays public and unchanged. The JSONException import has no remaining use once the try block is gone, so it goes too, while JSONObject is still needed for the callback parameter.

A test should pin the text for a string value, a numeric value, an empty object and an explicit null, and check that the packages from one response each appear once. It has to run against the platform's own JSONObject, on a device or through an environment that carries the real implementation. The standalone org.json library has a stricter getString that rejects numbers, so comparing the old and new forms there would show a difference that users never meet.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,21 +39,12 @@
         initTitlebar("消息同步");
         tvEndAt = (TextView) findViewById(R.id.tv_end_at);
         ListView list = findViewById(R.id.list_vip);
-        // The adapter is assigned and attached in one expression. The package callback below
-        // depends on it being set here.
-        list.setAdapter(adapter = new MessageSyncBuyListAdapter(this, R.layout.item_message_sync_buy_list));
+        // loadPackages fills this adapter, so it has to be set before the request starts.
+        adapter = new MessageSyncBuyListAdapter(this, R.layout.item_message_sync_buy_list);
+        list.setAdapter(adapter);
 
         loadEndAt();
-
-        ActionApi.getMessageSyncBuyList(new ModelCallback<MessageSyncBuyListModel>(this, new TypeToken<List<MessageSyncBuyListModel>>() {
-        }.getType()) {
-            @Override
-            public void onResponse(List<MessageSyncBuyListModel> responseList) {
-                // There is no clear here, because the package list is requested only once, in
-                // onCreate.
-                adapter.addItemList(responseList);
-            }
-        });
+        loadPackages();
     }
 
     private void loadEndAt() {
@@ -63,15 +53,7 @@
             public void onCallBackOb(JSONObject ob) {
                 // A missing "endAt" key and a value that cannot be read as a string both fall back
                 // to the not-yet-opened text.
-                if (ob.has("endAt")) {
-                    try {
-                        tvEndAt.setText(ob.getString("endAt"));
-                    } catch (JSONException e) {
-                        tvEndAt.setText("暂未开通");
-                    }
-                } else {
-                    tvEndAt.setText("暂未开通");
-                }
+                tvEndAt.setText(ob.optString("endAt", "暂未开通"));
             }
 
             @Override
@@ -82,6 +64,18 @@
             @Override
             public void onFailure(int errorCode) {
 
+            }
+        });
+    }
+
+    private void loadPackages() {
+        ActionApi.getMessageSyncBuyList(new ModelCallback<MessageSyncBuyListModel>(this, new TypeToken<List<MessageSyncBuyListModel>>() {
+        }.getType()) {
+            @Override
+            public void onResponse(List<MessageSyncBuyListModel> responseList) {
+                // There is no clear here, because loadPackages runs only once, from onCreate.
+                // A second call would list every package twice.
+                adapter.addItemList(responseList);
             }
         });
     }
